Every event's arguments arrive as one 96-byte block, but this class exposes its contents only through the typed wrapper for the layout it recognises. For type codes it does not decode (0, 22, and every code between the handled ones), callers get nothing at all. The byte, short, int and long views that look like views of that block are always zero. Callers also cannot ask which type was decoded or whether it was recognised.

The class should fill those views from the real argument bytes for every event. It should also report the type code, whether it was understood, and how many argument bytes were actually present, so unfamiliar events can still be inspected.

The constructor takes a byte array, an offset and a type code, and a switch builds at most one typed wrapper for the layout that code names. Where the wrapper carries an ld or pd record, it copies that record out. Type 18 is the one case that keeps raw bytes: its loop copies 96 bytes into strData. Beside strData sit bData, sData, wData and dData. By their own comment they span 96 bytes as 96 x 1, 48 x 2, 24 x 4 and 12 x 8, and no constructor case fills them. Their getters return arrays that are always zero, and the private setters setb, sets, setw and setd are never called.

The result is that every type code outside the switch yields an object with no information in it. The comment calls out 0 and 22, but 24 to 28, 31 to 33, 36, 37 and anything above 40 behave the same. A caller that logs or inspects such an event cannot tell "unknown layout" apart from "layout with no content". It cannot see the argument bytes either, because the object does not keep the type code and the views are empty. The four arrays are plainly shaped as views of the argument block, so filling them is the natural way to close the gap.

I will fill the four views for every type, before the switch runs, from the same bytes the wrappers read. I copy up to 96 bytes starting at offset into a fresh byte array. Then I build the short, int and long arrays from it, two, four and eight bytes per element. Each view therefore covers exactly the same 96 bytes, as the field comment already describes. The new arrays are installed through the existing private setters rather than by writing into the preallocated arrays, which puts those setters to their intended use.

Byte order has to be fixed explicitly. The controller lays its argument structures out little-endian, so I assemble each element from the highest byte down, masking every byte with 0xFF. I use a small static helper that returns a long, and cast it to short, int or long. The cast keeps sign behaviour ordinary: two bytes 0xFF 0xFF become the short -1 and four 0xFF bytes become the int -1. For type 17, rate comes from NetworkToJavaConverter.byteArrayToInt at the same offset, and that should probably equal getw()[0]. Whether the converter reads little-endian still has to be checked before a test asserts the two are equal. I keep the views' order explicit in the code and do not tie them to that converter.

One alternative is to copy the raw bytes only in the default branch, for unknown types. I reject it. It would make getb mean different things depending on the type, and a caller comparing a decoded wrapper against its raw bytes would lose exactly the data it needs. Another alternative is to reuse the type 18 loop unchanged for every type. That would throw ArrayIndexOutOfBoundsException for any event whose array is shorter than offset + 96, turning currently harmless calls into failures.

So the raw copy has to be bounded and must never throw. Today a type that matches no case touches data not at all, so a null array with type 0 constructs fine. The new code must keep that. The available length is computed only when data is non-null, offset is not negative and offset is inside the array. It is then the smaller of 96 and data.length - offset, and System.arraycopy runs only when that is positive. Anything past the available bytes stays zero in every view. The count is kept as rawLength, so a caller can tell trailing zeros that were read from zeros that were never present.

Type 18 keeps its own loop and its own exception. Its comment promises that a short array throws, and the task does not ask to change that. For a full-length array, strData and getb now hold the same 96 bytes, and I note that beside the case.

To make unknown types visible, I store the type code and a decoded flag. Setting decoded to true before the switch and false only in the default branch marks every handled case without touching each of them. Cases 15 and 35 share a body and both count as decoded. Types 16 to 20, 29, 30 and 34 also count as decoded even though ld and pd stay null for them.

Public accessors getType, isDecoded and getRawLength expose these values. A getRawArgs method returns a copy of the first rawLength bytes of the byte view, using Arrays.copyOf, which needs a java.util.Arrays import. It gives callers something they can keep without holding the live array.

The getters for the four views still hand out live arrays, as getb's comment says. The short, int and long views are built once from the bytes, so a caller writing through getb does not change what gets, getw or getd return. I document that on the getters. Nothing new is public beyond the four accessors, and the setters stay private.

Several comments become false and need mending. The field comment claiming no constructor case fills the views is one. The constructor comment says an unmatched type leaves every object field null; it now has to mention the views and isDecoded. The type 17 comment says no other field is set, which is now true only of wrappers. I also add a sentence about the raw views to the class header.

For example, take type 17 with offset 16 and bytes 0x10 0x27 0x00 0x00 at positions 16 to 19 of a 112-byte array. Today getb()[0] is 0 and getw()[0] is 0. With the change, getb()[0] is 0x10, getb()[1] is 0x27, gets()[0] is 10000, getw()[0] is 10000, getRawLength is 96 and isDecoded is true. Now take type 22 with offset 16 and a 56-byte array. Today every getter is null or zero. With the change, getType is 22, isDecoded is false, getRawLength is 40, bytes 16 to 55 of the array appear as getb()[0] to getb()[39], and getb()[40] onward is zero. getld and getpd are still null.

Existing callers are unaffected. MR_EVT_DETAIL passes offset + 16 and the type, and SASAdapter and the decoder tests read only getld and getpd, which no case changes. A test should pin down five things: the little-endian values for a known byte pattern in all four views; a short array yielding a partial rawLength with zero padding; a null array with type 0 still constructing and reporting rawLength 0; isDecoded being true for 35 and false for 22; and type 18 still throwing on a short array.

@@ -2,7 +2,9 @@
  * Decodes one event's argument block from a raw byte array into whichever typed wrapper the type
  * code names, leaving every other wrapper field null. Many layouts embed an ld or pd record, and
  * the constructor pulls that record out of the wrapper. Callers can then read it through getld or
- * getpd without knowing which layout was parsed. All decoding happens once in the constructor. The
+ * getpd without knowing which layout was parsed. Whatever the type code, the constructor also
+ * fills the byte, short, int and long views with the raw argument block, so events whose layout
+ * is not decoded can still be inspected. All decoding happens once in the constructor. The
  * getters only hand back what it stored, and the public setters replace single wrappers
  * afterwards.
  */
@@ -11,6 +13,8 @@
 import RalviNex.LibraryAPI.StoreLib.Constants.MR_EVT_ARGS;
 
 import Services.NetworkToJavaConverter;
+
+import java.util.Arrays;
 
 public class args_MR_EVT_DETAIL extends MR_EVT_ARGS
 {
@@ -43,15 +47,24 @@
 	private byte[] strData = new byte[96];
 	private time_args_MR_EVT_DETAIL time_args_MR_EVT_DETAIL1;
 	private ecc_args_MR_EVT_DETAIL ecc_args_MR_EVT_DETAIL1;
-	/**
-	 * The b, s, w and d arrays each span 96 bytes: 96 x 1, 48 x 2, 24 x 4 and 12 x 8. No
-	 * constructor case fills them, so they stay zero unless a caller writes into the array a
-	 * getter returns.
-	 */
-	private byte[] bData = new byte[96];
-	private short[] sData = new short[48];
-	private int[] wData = new int[24];
-	private long[] dData = new long[12];
+	/** Size in bytes of the argument block shared by every layout. */
+	private static final int ARGS_SIZE = 96;
+	/**
+	 * The b, s, w and d arrays are four views of the same 96-byte argument block: 96 x 1, 48 x 2,
+	 * 24 x 4 and 12 x 8. The constructor fills them for every type from the bytes at offset,
+	 * reading multi-byte elements little-endian. When data holds fewer than 96 bytes from offset,
+	 * only the available bytes are used and the rest of every view stays zero.
+	 */
+	private byte[] bData = new byte[ARGS_SIZE];
+	private short[] sData = new short[ARGS_SIZE / 2];
+	private int[] wData = new int[ARGS_SIZE / 4];
+	private long[] dData = new long[ARGS_SIZE / 8];
+	/** The type code passed to the constructor. */
+	private int type;
+	/** Whether the type code matched one of the layouts the constructor decodes. */
+	private boolean decoded;
+	/** How many bytes of the argument block were present in data from offset, 0 to 96. */
+	private int rawLength;
 	private pdIndex_args_MR_EVT_DETAIL pdIndex_args_MR_EVT_DETAIL1;
 
 	private MR_EVT_ARGS_LD_PIT pit_args_MR_EVT_DETAIL1;
@@ -61,8 +74,14 @@
 	// type selects the argument layout found in data at offset
 	public args_MR_EVT_DETAIL(byte[] data, int offset, int type)
 	{
+		this.type    = type;
+		this.decoded = true;
+		// The raw views are filled for every type, including those that match no case below, so
+		// callers can still read the argument block of a layout this class does not decode.
+		decodeRawViews(data, offset);
 		// Each case constructs only its own wrapper, plus the ld or pd taken from it. A type that
-		// matches no case, such as 0 or 22, leaves every object field null and rate at 0.
+		// matches no case, such as 0 or 22, leaves every wrapper field, ld and pd null and rate
+		// at 0, and isDecoded then returns false.
 		switch (type)
 		{
 		case 1:
@@ -150,15 +169,15 @@
 			break;
 			
 		case 17:
-			// No other field is set for type 17; rate is whatever int the converter builds from
-			// the bytes at offset.
+			// No wrapper is set for type 17; rate is whatever int the converter builds from the
+			// bytes at offset, while the raw views hold those same bytes as well.
 			setrate(NetworkToJavaConverter.byteArrayToInt(data, offset));
 			break;
 			
 		case 18:
 			// Copies exactly 96 bytes starting at offset, so data must hold at least offset + 96
 			// bytes or the loop throws ArrayIndexOutOfBoundsException; for example offset 16 needs
-			// a length of at least 112.
+			// a length of at least 112. When it succeeds, getb holds the same 96 bytes as strData.
 			for (int j = 0; j < 96; j++)
 				strData[j] = data[offset + j];
 			break;
@@ -212,6 +231,7 @@
 			break;
 			
 		default:
+			decoded = false;
 			break;
 		}
 	}
@@ -326,23 +346,33 @@
 	}
 	
 	/**
-	 * Like getstr, hands out the live array, so changes made through it persist here.
+	 * Like getstr, hands out the live array, so changes made through it persist here. The other
+	 * views were built from these bytes once, so writing here does not change them.
 	 */
 	public byte[] getb()
 	{
 		return bData;
 	}
 
+	/**
+	 * Returns the live array of 48 shorts, element i built little-endian from bytes 2i and 2i + 1.
+	 */
 	public short[] gets()
 	{
 		return sData;
 	}
 
+	/**
+	 * Returns the live array of 24 ints, element i built little-endian from bytes 4i to 4i + 3.
+	 */
 	public int[] getw()
 	{
 		return wData;
 	}
 	
+	/**
+	 * Returns the live array of 12 longs, element i built little-endian from bytes 8i to 8i + 7.
+	 */
 	public long[] getd()
 	{
 		return dData;
@@ -357,6 +387,41 @@
 	{
 		return pdPath_args_MR_EVT_DETAIL1;
 	}
+
+	/**
+	 * Returns the type code this object was constructed with.
+	 */
+	public int getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Returns true when the type code matched one of the layouts decoded by the constructor, and
+	 * false when only the raw views describe the arguments.
+	 */
+	public boolean isDecoded()
+	{
+		return decoded;
+	}
+
+	/**
+	 * Returns how many bytes of the argument block were present in data from offset, from 0 to 96.
+	 * Bytes of the views beyond this count are zero padding, not data.
+	 */
+	public int getRawLength()
+	{
+		return rawLength;
+	}
+
+	/**
+	 * Returns a copy of the argument bytes that were present, rawLength bytes long, taken from the
+	 * current contents of the byte view.
+	 */
+	public byte[] getRawArgs()
+	{
+		return Arrays.copyOf(bData, rawLength);
+	}
 	private void setrate(int rate)
 	{
 		this.rate = rate;
@@ -385,6 +450,51 @@
 	private void setd(long[] dData)
 	{
 		this.dData = dData;
+	}
+
+	/**
+	 * Copies up to 96 bytes starting at offset into the byte view and builds the short, int and
+	 * long views from them, little-endian. Never throws: a null array, a negative offset or an
+	 * offset at or past the end of data leaves every view zero and rawLength at 0.
+	 */
+	private void decodeRawViews(byte[] data, int offset)
+	{
+		byte[] bytes = new byte[ARGS_SIZE];
+		int available = 0;
+		if (data != null && offset >= 0 && offset < data.length)
+			available = Math.min(ARGS_SIZE, data.length - offset);
+		if (available > 0)
+			System.arraycopy(data, offset, bytes, 0, available);
+
+		short[] shorts = new short[ARGS_SIZE / 2];
+		for (int i = 0; i < shorts.length; i++)
+			shorts[i] = (short) readLittleEndian(bytes, i * 2, 2);
+
+		int[] ints = new int[ARGS_SIZE / 4];
+		for (int i = 0; i < ints.length; i++)
+			ints[i] = (int) readLittleEndian(bytes, i * 4, 4);
+
+		long[] longs = new long[ARGS_SIZE / 8];
+		for (int i = 0; i < longs.length; i++)
+			longs[i] = readLittleEndian(bytes, i * 8, 8);
+
+		setb(bytes);
+		sets(shorts);
+		setw(ints);
+		setd(longs);
+		rawLength = available;
+	}
+
+	/**
+	 * Assembles width bytes starting at start into a value, the byte at start being the least
+	 * significant.
+	 */
+	private static long readLittleEndian(byte[] bytes, int start, int width)
+	{
+		long value = 0;
+		for (int k = width - 1; k >= 0; k--)
+			value = (value << 8) | (bytes[start + k] & 0xFFL);
+		return value;
 	}
 
 	public MR_EVT_ARGS_LD_PIT  getMR_EVT_ARGS_LD_PIT(){
